Some deployments need particular record types to be forwarded to the summary screen whatever their data flags say. For example, Vitals and FinancialRecord always end in "no records" today, even when the item has data. The handler should accept, at construction, an optional set of record types, matched ignoring case, that are always shown. Existing construction keeps its current routing unchanged.

Today every routing decision is fixed inside apply. The first test sends an item without data to onNoRecords unless its type is one of seven names matched ignoring case. The large second condition then picks out the groups that reach onSummary, and everything else falls through to onNoRecords. Vitals and FinancialRecord survive the first test but belong to no group, so they can never be shown. The same holds for any type the code has never heard of. Allowing a new type means editing this chain of conditions, and a caller has no way to say "show this type as it is".

I want a caller to hand over, at construction, a set of type names that are always forwarded to onSummary with the item's own summary. These types bypass the item's hasData, success's hasData and flag alike. Instead of threading the set into the existing boolean expression, I check it first and branch straight to onSummary. Folding it into the second condition would not be enough, because a data-less item of an unlisted type would already have gone to onNoRecords in the first test. Checking up front keeps the existing chain exactly as it reads. It also means a listed type never touches success, so the non-null requirement on success only applies when the old tests actually run. I mend the comment above the first test so it no longer claims that only the seven types escape it.

Compatibility matters because other code probably builds this handler with three arguments. I keep that constructor and have it delegate with an empty set. With no types, the new check loops over nothing and the old routing follows untouched. That includes a null header still failing where it failed before. The four-argument constructor copies the given set so later changes by the caller do not alter routing. Matching uses equalsIgnoreCase, like the first test. A null entry in the set simply never matches, because equalsIgnoreCase returns false for null. A null set passed to the new constructor is the caller's mistake and fails at construction.

Take an item of type "Vitals" whose summary has hasData true. Under the present lines the first test is false because the item has data. None of the groups names Vitals, so the item goes to onNoRecords. With the set {"vitals"} it matches ignoring case and goes to onSummary with the item's summary. Now take a data-less item of type "Custom" with the same set. It still goes to onNoRecords, as it does today, because "Custom" is neither listed nor one of the seven.

A test should pin down three things. With the three-argument constructor, Vitals, CHAS without data and AccessHistory with flag true all route as before. A listed type reaches onSummary even when success is null. Matching ignores case.

@@ -30,9 +30,12 @@
         boolean flag = this.flag;
         // item must be a HealthRecordResponse or the cast throws. header must be non-null.
         String header = ((HealthRecordResponse) item).summary.type;
-        // An item without data goes to onNoRecords at once unless its type is one of the seven
+        // Types in alwaysSummarised skip every test below and are always forwarded. Otherwise an
+        // item without data goes to onNoRecords at once unless its type is one of the seven
         // listed here, matched ignoring case.
-        if (!((HealthRecordResponse) item).summary.hasData &&
+        if (isAlwaysSummarised(header)) {
+            listener.onSummary(((HealthRecordResponse) item).summary);
+        } else if (!((HealthRecordResponse) item).summary.hasData &&
                 !header.equalsIgnoreCase("Medications") &&
                 !header.equalsIgnoreCase("Vitals") &&
                 !header.equalsIgnoreCase("FinancialRecord") &&
@@ -71,9 +74,29 @@
         }
     }
 
+    /**
+     * Types forwarded to onSummary whatever the item's or success's data, matched ignoring case.
+     */
+    private java.util.Set<String> alwaysSummarised;
+
     public RecordLoadSuccessHandler(SummaryLoader.Callback listener, HealthRecordResponse success, boolean flag) {
+        this(listener, success, flag, java.util.Collections.<String>emptySet());
+    }
+
+    public RecordLoadSuccessHandler(SummaryLoader.Callback listener, HealthRecordResponse success, boolean flag,
+            java.util.Set<String> alwaysSummarised) {
         this.listener = listener;
         this.success = success;
         this.flag = flag;
+        this.alwaysSummarised = new java.util.HashSet<String>(alwaysSummarised);
+    }
+
+    private boolean isAlwaysSummarised(String header) {
+        for (String type : this.alwaysSummarised) {
+            if (header.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
